On the approval request screen, people who have been picked cannot be taken back out. Every return from the picker only adds to the list, so one wrong choice stays until the user leaves the screen and starts over. Let the user long-press the person row to review the picked people and drop some or all of them. Show how many will be kept, and let the user cancel without changing anything. A short hint should mention the gesture when the first people arrive. Tapping the row, and long-pressing it while nobody is picked, should work as they do today.

The screen holds the chosen approvers in `persons`, which starts as an empty `ArrayList`. When the picker comes back, `onActivityResult` marks each returned item as selected, calls `persons.addAll(inArrays)` and redraws the label. The comment there says outright that it appends to earlier picks rather than replacing them. So the result handler can make the list longer or leave it as it is, but it can never make it shorter.

That matters because this is a request that other people receive. Suppose the user means to pick E but picks D. The label shows D. The user opens the picker again and returns with E, and `persons` now holds D and E, so the label reads "D等2个人". Returning an empty list does not help either, because adding nothing leaves D in place. The only way out is to abandon the screen, along with the reason already typed.

One tempting fix is to replace `persons` with whatever the picker returns. That is right only if the picker always returns the complete selection, including people chosen on earlier visits. The append comment suggests it may return only the new ones, and in that case replacing would silently lose earlier picks. The contract of `PersonEditActivity` would have to be checked first, and the meaning of a second visit would change for everyone. I prefer to leave the append as it is and add a separate way to take people out, which is correct under either contract.

For the entry point I use a long press on `person_layout`, since that row already stands for the picked people and its tap is taken by the picker. Putting a question in front of the tap would slow down the common case of adding someone. A long press is easy to miss, though, so `onActivityResult` shows the toast "长按可移除已选人员" when people arrive and the list was empty before. Later additions to a non-empty list do not repeat it. If the user empties the list and picks again, it appears once more, which I find acceptable.

The listener has to handle the empty list separately. On a clickable view with no long-click handler, holding the row and letting go still counts as a click, so today a slow press opens the picker. If the new listener always returned true, it would swallow that press and nothing would happen. It therefore returns false when `persons` is empty, and the press goes on to the ordinary click. When there are people, it opens the dialog and returns true, so the picker does not open as well.

The dialog is a platform `AlertDialog` with a multi-choice list, which needs no layout and only one import. Every row starts ticked, because the list shows who is in the request now, and unticking a row means leaving that person out. The title carries the count: with A, B and C picked it opens as "保留呈批人 3/3", and unticking B turns it into "保留呈批人 2/3". The strings are inline Chinese literals, like the toasts this screen already uses.

Nothing touches `persons` until the user presses a button that says so. The ticks live in a separate `BooleanArray`, 确定 applies it, and 取消 or dismissing the dialog leaves the list alone. 全部移除 passes an array of the same size that is all false, which spares the user from unticking each row of a long selection. Editing the list directly on each untick would be shorter, but then cancelling would have to restore what was removed.

I track the ticks by position rather than by name or by item equality. Two colleagues can share a name, and the same person can end up in the list twice if the picker returns someone who was already there. With positions, unticking one row drops exactly that row. Two rows with the same name still look alike in the dialog, which is a limit of showing only `name`, but the one that is left ticked is the one that stays.

`keepPersons` builds the shortened list and calls `refreshPersonText`, so the label keeps its existing rules. Starting from A, B and C with the label "A等3个人", unticking B and confirming gives "A等2个人". Unticking A and B leaves just C, and the label reads "C". In the D and E case, the user can now untick D before or after picking E, and the label ends up as "E". Removing everyone clears the label, and `confirm`, which checks both inputs before anything is posted, should then ask for a person as it does on a fresh screen.

One timing case deserves care. A tap that is opening the picker and a long press that opens the dialog could overlap, and a result could then append people while the dialog is still waiting underneath. Its array would be shorter than `persons`, and plain indexing would throw. Since new people always go to the end, the earlier positions still match, so `keepPersons` uses `getOrElse` and keeps anyone beyond the array.

The dialog also must not outlive the activity. If the screen is destroyed while it is open, for instance by a rotation that recreates it, the window would leak. I keep the dialog in `removeDialog` and dismiss it in `onDestroy`, before calling through to the base class. The class comment describes what the person row does, so it has to mention the long press too. The meeting detail screen starts this activity with an ordinary intent, and that intent needs nothing new.

A test should return three people from the picker, long-press the row, untick the middle one and confirm, then check that the first and third remain in order and the label reads as above. It should repeat this with 取消 and find all three still there, and with 全部移除 and find an empty label. A long press on an empty list should show no dialog and leave the click path to the picker intact. A list holding the same name twice should lose only the unticked position.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more people and enter a reason, then submits both as an approval
  * request tied to the meeting or receive id from the launching intent. Tapping the person row
  * opens PersonEditActivity for request 1002, and onActivityResult adds the returned people to
- * persons and redraws the summary label. The text watcher caps the reason at maxLength and keeps
+ * persons and redraws the summary label. Long-pressing the row opens a dialog that takes picked
+ * people out again. The text watcher caps the reason at maxLength and keeps
  * the counter label in step. On submit, confirm checks both inputs inside createNewJob, then
  * saveToAudit posts them; on success it finishes this screen and the one beneath it.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,9 @@
     private var receiveId: Int? = null
 
     private var persons: ArrayList<SelectItem> = ArrayList()
+
+    // The removal dialog last shown, kept so that onDestroy can close it with the screen.
+    private var removeDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_meeting_present
 
@@ -96,6 +101,16 @@
             startActivityForResult(intent, 1002)
         }
 
+        person_layout.setOnLongClickListener {
+            if (persons.isEmpty()) {
+                // Nothing to remove: the press goes on as a normal click and opens the picker.
+                false
+            } else {
+                showRemoveDialog()
+                true
+            }
+        }
+
         edittext.addTextChangedListener(textWatcher)
     }
 
@@ -106,9 +121,14 @@
             // still redrawn.
             val inArrays = data?.getParcelableArrayListExtra<SelectItem>("data") ?: arrayListOf()
             inArrays.forEach { it.selected = true }
+            val firstPick = persons.isEmpty() && inArrays.isNotEmpty()
             // Appends to any earlier picks rather than replacing them.
             persons.addAll(inArrays)
             refreshPersonText()
+            if (firstPick) {
+                // The long press has no visible sign on the row, so it is mentioned here.
+                ToastUtils.showShort("长按可移除已选人员")
+            }
         }
     }
 
@@ -167,6 +187,46 @@
         }
     }
 
+    /**
+     * Lists the picked people, all ticked, and keeps only those still ticked when the user
+     * confirms. Unticking one of three and confirming leaves two; cancelling leaves all three.
+     */
+    private fun showRemoveDialog() {
+        // Ticks go by position, so two people with the same name are handled separately.
+        val keep = BooleanArray(persons.size) { true }
+        val names = persons.map { "${it.name}" }.toTypedArray()
+
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(removeTitle(keep))
+            .setMultiChoiceItems(names, keep) { dialog, which, isChecked ->
+                keep[which] = isChecked
+                (dialog as? AlertDialog)?.setTitle(removeTitle(keep))
+            }
+            .setPositiveButton("确定") { _, _ -> keepPersons(keep) }
+            // A new BooleanArray is all false, so nobody listed is kept.
+            .setNeutralButton("全部移除") { _, _ -> keepPersons(BooleanArray(keep.size)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeTitle(keep: BooleanArray): String {
+        return "保留呈批人 ${keep.count { it }}/${keep.size}"
+    }
+
+    private fun keepPersons(keep: BooleanArray) {
+        // People appended after the dialog opened have no tick of their own and are kept.
+        persons = ArrayList(persons.filterIndexed { index, _ -> keep.getOrElse(index) { true } })
+        refreshPersonText()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     fun refreshPersonText() {
         person_value.text = when {
             // Three people with the first named A give "A等3个人"; one person shows just that name;
